For tenant roles 03 and 06 the settings screen shows the ringtone row even when voice alerts are off. But switching voice off during the visit still hides that row for them. These roles should be able to reach the ringtone setting whatever the voice switch says.

When the screen opens, setupView hides layoutRingtone if accountManager.isVoice() is false. Later, a check on getTenantRole() makes both layoutVoice and layoutRingtone visible for roles "03" and "06". That means those roles always start with the ringtone row visible. The switchVoice listener ignores roles, though. It sets layoutRingtone to VISIBLE when isChecked is true and GONE otherwise. Take a role "03" user who opens the screen with voice on: the row is visible. They switch voice off and the row disappears, and it only comes back if they switch voice on again or reopen the screen. The override only applies at setup, so the screen treats the same user differently depending on how they got there.

I want to work out the role rule once and use it everywhere the row's visibility is decided. A final local boolean in setupView, taken from the same two getTenantRole() comparisons, can be captured by the anonymous OnCheckedChangeListener. The initial hide, the listener and the role block can all read it. I prefer this to a separate helper method, because the rule is only needed inside setupView. It also keeps the role strings in one expression instead of repeating them.

The role is read once per setupView, which is the same as the current role check. The ringtone switch listener and what is sent through updateEmployeeInfo do not change, so nothing the server or AccountManager stores is affected. For roles other than "03" and "06" the behaviour is exactly as today. The role block keeps making layoutVoice visible, and its comment needs rewording, because for those roles the earlier hide no longer happens.

Example: role "03", voice on, user turns voice off. Today layoutRingtone becomes GONE. With the change it stays VISIBLE. Example: role "01", voice off at start. The row is hidden as before, and switching voice on shows it as before. A test should cover both roles across a toggle off and on.

@@ -51,9 +51,10 @@
         binding.switchVoice.setChecked(accountManager.isVoice());
         binding.switchRingtone.setChecked(accountManager.isVoiceFlag());
 
-        // The ringtone row starts hidden when voice is off; the role check further down can show
-        // it again.
-        if (!accountManager.isVoice()) {
+        // Roles 03 and 06 always keep the ringtone row available; for everyone else it is shown
+        // only while voice is on.
+        final boolean keepRingtoneVisible = "03".equals(accountManager.getTenantRole()) || "06".equals(accountManager.getTenantRole());
+        if (!accountManager.isVoice() && !keepRingtoneVisible) {
             binding.layoutRingtone.setVisibility(View.GONE);
         }
         binding.switchVoice.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -63,8 +64,8 @@
                     accountManager.setVoice(isChecked);
                 }));
                 // Visibility follows the switch immediately, before the server replies, while the
-                // stored voice flag waits for a successful response.
-                if (isChecked) {
+                // stored voice flag waits for a successful response. Roles 03 and 06 keep the row.
+                if (isChecked || keepRingtoneVisible) {
                     binding.layoutRingtone.setVisibility(View.VISIBLE);
                 } else {
                     binding.layoutRingtone.setVisibility(View.GONE);
@@ -83,9 +84,8 @@
             }
         });
 
-        // Roles 03 and 06 force both rows to be visible, overriding the hiding above that happens
-        // when voice is off.
-        if ("03".equals(accountManager.getTenantRole()) || "06".equals(accountManager.getTenantRole())) {
+        // Roles 03 and 06 force both rows to be visible, whatever the voice setting is.
+        if (keepRingtoneVisible) {
             binding.layoutVoice.setVisibility(View.VISIBLE);
             binding.layoutRingtone.setVisibility(View.VISIBLE);
         }
